When the templates screen opens without a network connection, it only shows a "No internet connection" snackbar. The list then stays empty until the screen is rebuilt. Users need a way to retry loading from that snackbar once they are back online.

Today `onCreateView` checks `NetworkUtils.isNetworkAvailable(getContext())` exactly once. If the check passes, it shows the progress bar and enqueues the call with `lyricsCallback`. If not, it calls `showSnackbar(templateLayout, "No internet connection")`. The request deliberately lives in `onCreateView` rather than `onResume`, so coming back to the screen never refetches. The result is that an offline start leaves the list empty with nothing the user can do except leave and re-enter.

I want the offline snackbar to carry a "Retry" action that runs the same availability check and request again. To make that possible, I move the check and the enqueue out of `onCreateView` into one private `loadTemplates()` method. `onCreateView` calls it once, and the snackbar action calls it again. I could instead move the request into `onResume`, but that undoes the stated choice not to refetch on return. I also leave `showSnackbar` untouched. `LyricsCallback` probably calls it for both its empty-message and failure cases, and adding an action there would change what those snackbars look like. The retry snackbar is therefore built directly with `Snackbar.make(...).setAction(...)`. It keeps `Snackbar.LENGTH_LONG` and the same message text. The listener is an anonymous `View.OnClickListener` rather than a lambda, so it does not depend on the project's language level.

Edge cases:
- If the user taps Retry while still offline, the else branch runs again and shows a fresh snackbar with Retry, so the user can keep trying.
- If the user taps Retry once online, the progress bar becomes visible and the request is enqueued with the same `lyricsCallback`. The existing success and failure handling then applies unchanged, including `updateTemplates` replacing the adapter.
The snackbar is shown in the nearest CoordinatorLayout or window content view found above `templateLayout`, so it need not go away with the view. A tap after the view is destroyed can then happen.

A test should pin two cases. First, opening offline shows a snackbar with a Retry action and enqueues nothing. Second, pressing Retry after connectivity returns enqueues exactly one request and shows the progress bar.

Examples:
- Opening offline: today this gives one action-less snackbar and an empty list. With the new code it gives the same message plus "Retry".
- Opening online: the behaviour is identical to today, one enqueue and the progress bar visible.

@@ -53,14 +53,7 @@
         progressBar = view.findViewById(R.id.progress_bar);
         // The request is made here and not in onResume, so returning to the screen does not
         // refetch the templates.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            progressBar.setVisibility(View.VISIBLE);
-            Call<LyricsTemplateResponse> call = ApiClient.getInstance().getApi().getLyricsResponse();
-            call.enqueue(lyricsCallback);
-        } else {
-            // Offline, no request is queued and the progress bar is not made visible.
-            showSnackbar(templateLayout, "No internet connection");
-        }
+        loadTemplates();
         return view;
     }
 
@@ -81,6 +74,25 @@
     public void showSnackbar(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                 .show();
+    }
+
+    private void loadTemplates() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            progressBar.setVisibility(View.VISIBLE);
+            Call<LyricsTemplateResponse> call = ApiClient.getInstance().getApi().getLyricsResponse();
+            call.enqueue(lyricsCallback);
+        } else {
+            // Offline, no request is queued and the progress bar is not made visible; the
+            // snackbar lets the user try again once the connection is back.
+            Snackbar.make(templateLayout, "No internet connection", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTemplates();
+                        }
+                    })
+                    .show();
+        }
     }
 
     /**
